The broker queue controller calls its listener for every new buy and sell pair, whether or not the screen behind it is showing. A hidden screen is therefore redrawn on every push for nothing. Let a screen put these notifications on hold and later take them up again. During the hold the stored queues must stay current, and the controller must keep receiving data. On taking up again, the listener should get the latest pair once, and only if one arrived meanwhile. Errors are still reported at once. Screens that never use the hold must see no difference.

Both parsing paths end the same way. parseBsManager takes the two lists from the entity, assigns them to the fields and calls listener.showBsManager. parseQueueJson builds its lists, assigns the same two fields and makes the same call. Nothing stands between the assignment and the call, so each accepted snapshot or push becomes a listener call straight away.

The listeners are screens. BrokerHkFragment and BrokerTeleTextFragment both pass themselves in as the callback, and the latter also calls registerPushListener after its fetch. From then on pushes arrive at the market's pace, not the screen's. When the fragment is behind another tab, each showBsManager call probably rebuilds views that nobody sees. The class gives the fragment no way to ask for quiet.

The obvious alternative is to leave the dispatcher while hidden and join again later. I only see addListener being used on SocketDispatcher here, and whether it has a matching removal would have to be checked. Even if it has one, leaving would let the stored queues go stale, and the screen would need a fresh fetch on return. Holding back only the notification is cheaper and keeps buyQueue and sellQueue correct all the time, which matters because BrokerTeleTextFragment reads those fields directly.

Another way is for each fragment to ignore showBsManager while hidden. That puts the same flag and the same catch-up logic into every screen, and each would have to remember whether it missed something. The controller already owns the pair and knows when it is replaced, so the hold belongs here. I add pauseDelivery and resumeDelivery as public methods, and a private publishQueues that both parsing paths use for storing and notifying. With one exit there is no risk that the hold covers pushes but forgets the HTTP snapshot.

Two flags are needed. deliveryPaused says whether calls are held back, and pendingDelivery says whether a pair was stored during the hold. I do not want to infer the second from the queues being non-null: a pair from before the pause is non-null too, and it has already been delivered. The entity's getters might also return null for a side, and today that null is passed on to the listener. A separate flag treats such a pair like any other.

Take a screen that has gone hidden, with two pushes arriving: first a buy list holding flag 1 and iStocker "A" with an empty sell list, then a buy list holding flag 2 and iStocker "B" with an empty sell list. Under the present lines showBsManager runs twice, once for each pair. With the hold in place it runs zero times while hidden, yet the buyQueue field holds the "A" list after the first push and the "B" list after the second. On resumeDelivery it runs once, with the "B" list and the empty sell list. The "A" pair is never shown, which is right, because each pair replaces the one before it and is not an increment.

If nothing arrives between the pause and the resume, resumeDelivery only clears deliveryPaused and returns, so the listener is not asked to redraw what it already has. Calling pauseDelivery twice is the same as calling it once, and resumeDelivery without a pause does nothing, since pendingDelivery can only become true while paused. Fragments can therefore call them from their visibility hooks without keeping a count. A pair in which both lists are empty still counts as a new pair: today it notifies the listener, so during a hold it sets pendingDelivery and is handed over later.

Threads deserve some care. Socket pushes probably come in on a different thread from the one on which a fragment resumes. Without a lock, a push could read deliveryPaused as true, the resume could then find pendingDelivery still false, and the push would set it afterwards. That pair would be stuck until some later one arrived. So the flags and the two queue assignments go under one private lock, which also means that resumeDelivery takes the buy and sell side of the same pair.

I make the listener call outside the lock on purpose. The callback runs screen code, and holding a lock while it runs invites a deadlock if that code waits on another thread. The price is two small windows. A push that passed the check just before pauseDelivery may still notify just after it, and a push landing right as resumeDelivery leaves the lock may notify before the held pair does. The first only costs one redraw. The second could leave the older pair on screen until the next push, but the fields would still hold the newer one. I accept that over calling foreign code under a lock.

Errors stay outside the hold. QuoteFetchCallback reaches the listener through getListener and calls showError on it directly, so that path never goes through publishQueues. I think that is also the better behaviour: a failed fetch is a one-off event and nothing later replaces it the way a new pair replaces an old one. The comment on getListener should say so, because otherwise a reader could assume that the hold silences everything.

For existing callers nothing moves. deliveryPaused starts as false, so publishQueues assigns the fields and then calls showBsManager on the same thread with the same lists, in the same order as now. The constructor, the public fields and the method signatures stay as they are. The comment at the top of the class says that both paths notify the listener, which needs a word about the hold, and so does the one above the end of parseQueueJson.

A test can use a recording callback and drive parseQueueJson directly. It should pin one call per pair without a pause, no call but updated fields during a pause, exactly one call with the last pair after resuming, and no call when resuming with nothing new. It should also check that a second resume stays silent, that a push after resuming is delivered at once, and that a snapshot through parseBsManager is held in the same way as a push.

@@ -4,6 +4,9 @@
  * QuoteFetchCallback passes the JSON result to parseBsManager, and, once registered with the
  * socket dispatcher, onChannelResponse parses pushed packages with protocol code 0x12 through
  * parseQueueJson. Both paths replace buyQueue and sellQueue before notifying the listener.
+ * A screen that is not showing can hold these notifications back with pauseDelivery; the queues
+ * are still replaced meanwhile, and resumeDelivery hands over the latest pair once if a new one
+ * arrived during the pause.
  * QuoteFetchCallback calls registerPushListener after a successful fetch when refresh is true, so
  * pushes follow the initial snapshot.
  */
@@ -45,6 +48,19 @@
     public List<BsManagerItemVo> buyQueue;
     public List<BsManagerItemVo> sellQueue;
     public int quoteMode = 1;
+    /**
+     * Guards the two delivery flags together with the queue pair, because a push and a call to
+     * resumeDelivery may come from different threads.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * While true, a new pair is stored but not handed to the listener.
+     */
+    private boolean deliveryPaused;
+    /**
+     * True when a pair stored during a pause still waits to be handed over.
+     */
+    private boolean pendingDelivery;
 
     /**
      * The quoteMode argument overrides the field default of 1.
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Static accessor that lets QuoteFetchCallback reach the listener.
+     * Static accessor that lets QuoteFetchCallback reach the listener. Errors reported this way
+     * are not held back by pauseDelivery; only queue pairs are.
      */
     public static BsManagerCallback getListener(BsQueueController owner) {
         return owner.listener;
@@ -129,9 +146,7 @@
 
         List<BsManagerItemVo> buyQueue = entity.getBuyQueue();
         List<BsManagerItemVo> sellQueue = entity.getSellQueue();
-        this.buyQueue = buyQueue;
-        this.sellQueue = sellQueue;
-        listener.showBsManager(buyQueue, sellQueue);
+        publishQueues(buyQueue, sellQueue);
     }
 
     /**
@@ -177,15 +192,56 @@
             sellQueue.add(itemVo);
         }
         // Both lists are replaced together and the listener is then notified, even when one or
-        // both lists are empty.
-        this.buyQueue = buyQueue;
-        this.sellQueue = sellQueue;
-        listener.showBsManager(buyQueue, sellQueue);
-
+        // both lists are empty; during a pause the notification waits for resumeDelivery.
+        publishQueues(buyQueue, sellQueue);
     }
 
     public void registerPushListener(Context context) {
         // After this, onChannelResponse receives socket pushes from the dispatcher.
         SocketDispatcher.getInstance(context).addListener(this);
     }
+
+    /**
+     * Holds back showBsManager calls, for example while the screen is hidden. Snapshots and pushes
+     * are still parsed and stored in buyQueue and sellQueue. Calling it again has no further
+     * effect.
+     */
+    public void pauseDelivery() {
+        synchronized (deliveryLock) {
+            deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If at least one pair was stored during it, the latest one is handed to the
+     * listener once, on the calling thread; otherwise the listener is not called.
+     */
+    public void resumeDelivery() {
+        List<BsManagerItemVo> buyQueue;
+        List<BsManagerItemVo> sellQueue;
+        synchronized (deliveryLock) {
+            deliveryPaused = false;
+            if (!pendingDelivery) return;
+            pendingDelivery = false;
+            buyQueue = this.buyQueue;
+            sellQueue = this.sellQueue;
+        }
+        listener.showBsManager(buyQueue, sellQueue);
+    }
+
+    /**
+     * Stores a freshly parsed pair and notifies the listener, or marks the pair as pending during
+     * a pause. The listener is called outside the lock, since it runs screen code.
+     */
+    private void publishQueues(List<BsManagerItemVo> buyQueue, List<BsManagerItemVo> sellQueue) {
+        synchronized (deliveryLock) {
+            this.buyQueue = buyQueue;
+            this.sellQueue = sellQueue;
+            if (deliveryPaused) {
+                pendingDelivery = true;
+                return;
+            }
+        }
+        listener.showBsManager(buyQueue, sellQueue);
+    }
 }
